The hub tile test keeps its expectations in two arrays matched only by position, and tells from an entry's type whether a tile should open a ride list or another screen. Adding or moving a tile means counting entries. A surplus expectation is silently ignored, and a failure on a list tile does not say which tile was wrong. Clicking a tile and taking the intent it starts is also spelled out twice in the file. Make each tile's expectation readable on its own, and keep every tile, screen and rideType checked as today.

The hub test holds eight tile IDs in tiles and eight expectations in opened, and the two belong together only by index. The loop clicks tiles[i], takes the next started intent and then asks whether opened[i] is a String. If it is, the intent has to name RideListActivity and carry that text as rideType; otherwise the entry is cast to a Class and only the activity name is compared. The comment above the arrays exists purely to explain this encoding, which is a good sign that the encoding is the problem.

The pairing is fragile in a concrete way. The loop runs to tiles.length, so if opened ever had a ninth entry with no matching tile, that expectation would never be looked at and the test would still pass. In the other direction, a ninth tile without an expectation ends in an index error that says nothing about the hub. Swapping two neighbours in one array and forgetting the other is just as easy, because the arrays both wrap after the fifth entry but the entries do not line up by eye.

Failures are also hard to read. Suppose the R.id.ll_myRide tile started NewRideActivity. Today that is i = 3, opened[3] is "My rides", and the first assertEquals reports that it expected the RideListActivity class name and got the NewRideActivity one. The message would be the same for any i from 0 to 4, and the stack trace points at a line shared by all five list tiles. With one statement per tile the message is unchanged, but the trace passes through the statement that names R.id.ll_myRide and "My rides", so the culprit is clear at once.

The second half of the awkwardness is in openList. It finds a tile on a fresh hub, clicks it and feeds getNextStartedActivity into buildActivity, which is the same click-and-take step the loop performs. I give that step one home, clickTile, which takes the hub and the tile and returns the intent. openList then shrinks to building the list from clickTile(ridesHub(), tile). Its comment about the intent coming from the tile click and not from a hand-made one stays true, so I leave it where it is.

On top of clickTile I want two small checks. assertOpens compares the component's class name with the expected activity and hands back the intent. assertOpensList calls it with RideListActivity and then compares the rideType extra. Returning the intent is what lets the list check build on the general one without clicking twice, which matters because each look at the next started activity consumes it. The class is still compared before the rideType, as in the loop, so a tile that opens the wrong screen fails on the screen first.

I did consider keeping the loop and pairing each tile with its expectation in a map or a small row type. That would cure the index matching, but the instanceof branch and the cast would survive, and a failure would still land on a shared line. Eight plain calls are about as long as the arrays and the loop they replace, and need no decoding. No import changes either, since Intent and all the activity classes are already used here.

What must not shift is the coverage. All eight tiles are clicked on the same second hub, in the same order, with the same five rideType texts, among them "Friend's rides" with its apostrophe, and the same three activity classes. For R.id.ll_activeRide, for example, the loop compares the class name with that of ActiveRideListActivity and looks at no extra; the new call does exactly that and ignores the returned intent. For R.id.ll_recommendedRide both forms demand RideListActivity and "Featured rides".

One edge stays as it is on purpose. If a tile starts nothing, getNextStartedActivity gives null and reading the component throws, both now and afterwards; the difference is only that the trace then leads to the tile's own statement. The new helpers are private and static, so nothing outside the class can come to depend on them. The public ride method that ProfileTabsTest calls to fill its store is not involved and keeps its signature.

@@ -114,17 +114,33 @@
 		return (NavigationScreenActivity) TestSupport.openSection(R.id.fl_rides, RidesFragment.class).getActivity();
 	}
 
+	/** Clicks a tile of the hub and returns the intent that the click started. */
+	private static Intent clickTile(NavigationScreenActivity home, int tile) {
+		home.findViewById(tile).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	/** A ride list as the hub's tile opens it. */
 	private RideListActivity openList(int tile) {
-		NavigationScreenActivity home = ridesHub();
-		home.findViewById(tile).performClick();
 		// The list is built from the intent the tile click started, not from a hand-made one, so
 		// the rideType extra comes from the hub's own code.
-		return Robolectric.buildActivity(RideListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(RideListActivity.class, clickTile(ridesHub(), tile)).setup().get();
 	}
 
 	private static String name(ListView rows, int position) {
 		return ((FavouriteList) rows.getAdapter().getItem(position)).getRideName();
+	}
+
+	/** Checks that the hub's tile opens the given screen, and returns the intent it started for further checks. */
+	private static Intent assertOpens(NavigationScreenActivity home, int tile, Class<?> screen) {
+		Intent next = clickTile(home, tile);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks that the hub's tile opens a ride list of the given type. */
+	private static void assertOpensList(NavigationScreenActivity home, int tile, String rideType) {
+		assertEquals(rideType, assertOpens(home, tile, RideListActivity.class).getStringExtra("rideType"));
 	}
 
 	@Test
@@ -144,23 +160,15 @@
 		waitFor(() -> again.findViewById(R.id.ll_activeRide).getVisibility() == View.VISIBLE
 				&& again.findViewById(R.id.ll_noActiveRide).getVisibility() == View.GONE);
 
-		// tiles and opened are paired by index: a String entry means the tile opens
-		// RideListActivity with that rideType, and a Class entry means it opens that activity
-		// directly.
-		int[] tiles = { R.id.ll_recommendedRide, R.id.llGroupRides, R.id.ll_ridesNearby, R.id.ll_myRide, R.id.ll_friendsRide,
-				R.id.ll_activeRide, R.id.llRecordRide, R.id.ll_organiseRide };
-		Object[] opened = { "Featured rides", "Group rides", "Rides nearby", "My rides", "Friend's rides",
-				ActiveRideListActivity.class, RecordRideActivity.class, NewRideActivity.class };
-		for (int i = 0; i < tiles.length; i++) {
-			again.findViewById(tiles[i]).performClick();
-			Intent next = shadowOf(again).getNextStartedActivity();
-			if (opened[i] instanceof String) {
-				assertEquals(RideListActivity.class.getName(), next.getComponent().getClassName());
-				assertEquals(opened[i], next.getStringExtra("rideType"));
-			} else {
-				assertEquals(((Class<?>) opened[i]).getName(), next.getComponent().getClassName());
-			}
-		}
+		// The list tiles all open the same activity, so only the rideType tells them apart.
+		assertOpensList(again, R.id.ll_recommendedRide, "Featured rides");
+		assertOpensList(again, R.id.llGroupRides, "Group rides");
+		assertOpensList(again, R.id.ll_ridesNearby, "Rides nearby");
+		assertOpensList(again, R.id.ll_myRide, "My rides");
+		assertOpensList(again, R.id.ll_friendsRide, "Friend's rides");
+		assertOpens(again, R.id.ll_activeRide, ActiveRideListActivity.class);
+		assertOpens(again, R.id.llRecordRide, RecordRideActivity.class);
+		assertOpens(again, R.id.ll_organiseRide, NewRideActivity.class);
 	}
 
 	@Test
